The local cover of a publish video item is always the frame at time 0. Many videos open on black or fade in, so their cell shows a black rectangle that says nothing about the video and is easily taken for a cover that failed to load. When the opening frame is almost entirely black, the item should show a recognisable frame from later in the same video. Videos with a normal opening frame must keep the cover they have today. If nothing better can be found, the opening frame should still be used, not the fail drawable.

Today loadVideoFrame asks the MediaMetadataRetriever for getFrameAtTime(0) and wraps whatever comes back in a BitmapDrawable. The only check on the result is whether it is null. A frame that exists but is completely black passes that check, so it becomes the cover. The comment on coverDrawable says that the same drawable serves as both placeholder and failure image, so a black frame also appears when a remote fetch fails.

The cause is therefore the choice of time, not the decoding. A fixed position works for a video that starts on real content, and it fails for one that starts with a fade. Moving the fixed position to one second, for example, could change the cover of videos that already start on real content and would still miss longer fades. I want time 0 to remain the first choice and to leave it only when the picture itself shows that it is useless.

The alternative is to let the caller pass a frame time into setUI. That moves the problem to code that knows even less about the picture, because it would have to inspect the video first. As far as I know, MediaListFragment looks the item up by its id and sets its visibility, and nothing there suggests that it holds such a time. Keeping the decision inside the item leaves the public functions as they are.

The new step goes into a helper, pickCoverFrame, which takes the retriever that loadVideoFrame has already opened. It reads the frame at time 0 first and returns null if there is none, so the existing null check still sees the same value in that case. If the frame is not dark, it is returned at once and no second frame is decoded. Only a dark opening frame leads to findLaterFrame.

To judge darkness, isMostlyDark samples a grid of 16 by 16 points, which is 256 calls to getPixel whatever the resolution. Each point is taken at the centre of its grid cell, so the coordinates stay inside the bitmap even for very small frames. A point counts as bright when its strongest colour channel is above 32. I use the strongest channel rather than an average because a saturated blue or red scene has a low average and is still a perfectly good cover.

A frame is dark when fewer than 5 percent of the points are bright. With 256 points, 12 bright ones give 1200 against a limit of 1280, so the frame is dark, while 13 give 1300 and the frame is accepted. The share is deliberately small: a video with wide black bars, or a night scene with a lit subject, should keep its opening frame. A white title on black may fall on either side, depending on its size, and both results are acceptable.

The later positions are 10, 30 and 50 percent of the duration, tried in that order. Fractions suit short and long clips alike, whereas fixed offsets could lie beyond the end of a short one. The duration comes from METADATA_KEY_DURATION, which is a string in milliseconds, while getFrameAtTime takes microseconds, hence the factor of 1000. If the duration is missing, is not a number or is not positive, there is no position to compute, and the opening frame stays.

Take a 20000 ms video whose opening frame is pure black. Under the present lines, getFrameAtTime(0) returns that frame and it becomes the cover. Under the new lines, 0 of the 256 points are bright, so the frame is dark and the next request is for 2000000 microseconds. If 200 points are bright there, 20000 is not below 1280, and that frame becomes the cover. For a daylight video with 240 bright points at time 0, both versions return the opening frame.

A failure in the extra work must not make things worse than they are now. If a later decode throws and the exception reaches loadVideoFrame, its comment says that the result is null, and the user would get the fail drawable although a usable, if dark, frame was already in hand. For this reason pickCoverFrame wraps both the darkness check and the search in runCatching, logs the failure and falls back to the opening frame. An exception from time 0 itself is not wrapped, so it takes the same route as today.

Some videos have few sync frames, and getFrameAtTime with only a time argument picks the sync frame closest to that time. A later request can therefore return the opening picture again. That needs no special case: the picture is judged dark again, and the search moves on. Once all three positions are used up, the opening frame is returned. Rejected bitmaps are recycled immediately, because full-size frames are large and up to four of them could otherwise be in memory together.

The price is time. A video with a dark opening can now need up to four frame decodes instead of one, probably on the thread that binds the item, so the delay on slow devices still has to be checked. I accept this because ordinary videos pay only for the 256 samples, and the number of positions is fixed at three. The new helpers carry no changeQuickRedirect handling of their own. They run only as part of loadVideoFrame, which is probably the level at which a hotfix would replace this behaviour.

Tests should pin down the choice of frame with a fake retriever: a bright opening causes exactly one frame request, and a dark opening with a bright frame at 10 percent yields that later frame. An entirely dark video, a missing duration and a later request that throws must each yield the opening frame, and a null opening must still yield null. The boundaries of 12 and 13 bright points, and of channel values 32 and 33, are worth a case each. The comments that promise the first frame also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows one video in a publish media list as a cover image plus controls that reflect its upload
- * state. setUI pulls a first frame from the local file for the cover, while bindMedia skips that
+ * state. setUI pulls a frame from the local file for the cover, while bindMedia skips that
  * step. Both then send the model through updateByState to one show* method, which toggles five
  * child views via updateControls and writes progress text via showProgress. Once a video has
  * uploaded, loadRemoteCover resolves a remote cover URL off the main thread, caches it on the
@@ -10,6 +10,8 @@
 package com.welsato.parent.plugin.publish.medialist
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -48,10 +50,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Holds either the first local frame or the fail drawable; it serves as both placeholder and
+
+        /** Positions, in percent of the duration, tried in order when the opening frame is dark. */
+        private val LATER_FRAME_PERCENTS = intArrayOf(10, 30, 50)
+
+        /** Rows and columns of the pixel grid that is sampled to judge how dark a frame is. */
+        private const val DARK_SAMPLE_GRID = 16
+
+        /** A sample counts as bright when its strongest colour channel is above this value. */
+        private const val DARK_CHANNEL_LIMIT = 32
+
+        /** A frame with a smaller share of bright samples than this is treated as dark. */
+        private const val MIN_BRIGHT_PERCENT = 5
+    }
+
+    /**
+     * Holds either the picked local frame or the fail drawable; it serves as both placeholder and
      * failure image, so a failed remote fetch still shows it.
      */
     private var coverDrawable: Drawable? = null
@@ -274,7 +288,58 @@
     }
 
     /**
-     * Pulls the frame at time 0 from the local file. Any Throwable is logged and gives null, which
+     * Returns the frame at time 0, or a later one if that frame is almost black. A failure while
+     * looking for a later frame is logged and keeps the opening frame.
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val openingFrame = retriever.getFrameAtTime(0) ?: return null
+        val laterFrame = runCatching {
+            if (isMostlyDark(openingFrame)) findLaterFrame(retriever) else null
+        }
+            .onFailure {
+                HLogger.tag("PublishVideoItem").d("find later cover frame fail: $it")
+            }
+            .getOrNull() ?: return openingFrame
+        openingFrame.recycle()
+        return laterFrame
+    }
+
+    /**
+     * Returns the first frame from LATER_FRAME_PERCENTS that is not dark, or null if there is none
+     * or the duration is unknown. Each position costs one more synchronous decode.
+     */
+    private fun findLaterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 } ?: return null
+        for (percent in LATER_FRAME_PERCENTS) {
+            // getFrameAtTime takes microseconds, the duration is in milliseconds.
+            val frame = retriever.getFrameAtTime(durationMs * 1000 * percent / 100) ?: continue
+            if (!isMostlyDark(frame)) return frame
+            frame.recycle()
+        }
+        return null
+    }
+
+    private fun isMostlyDark(frame: Bitmap): Boolean {
+        var brightSamples = 0
+        for (row in 0 until DARK_SAMPLE_GRID) {
+            // Samples sit at the centre of each grid cell, so they never leave the bitmap.
+            val y = (2 * row + 1) * frame.height / (2 * DARK_SAMPLE_GRID)
+            for (column in 0 until DARK_SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * DARK_SAMPLE_GRID)
+                val color = frame.getPixel(x, y)
+                val strongest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+                if (strongest > DARK_CHANNEL_LIMIT) brightSamples++
+            }
+        }
+        return brightSamples * 100 < MIN_BRIGHT_PERCENT * DARK_SAMPLE_GRID * DARK_SAMPLE_GRID
+    }
+
+    /**
+     * Pulls the frame chosen by pickCoverFrame from the local file. A Throwable from opening the
+     * file or from reading its opening frame is logged and gives null, which
      * makes loadLocalCover fall back to the fail drawable; release runs in finally on both paths.
      */
     private fun loadVideoFrame(localUri: String): Drawable? {
@@ -294,7 +359,7 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, Uri.parse(localUri))
-            val frame = retriever.getFrameAtTime(0)
+            val frame = pickCoverFrame(retriever)
             if (frame != null) {
                 drawable = BitmapDrawable(context.resources, frame)
             }
